The click handler in TaggedClickListener is hard to read. Most cases are a cast and a single call, but several carry their whole action inline: the picture confirmation, the add-on deletion, the permission request, the top-up view switching and the emergency top-up. The steps that build a navigation event and set a checked view's visibility are also written out again each time.

The handler should read as a plain dispatch, with each longer action standing on its own under a telling name and repeated steps stated once. Tags, targets, the constructor and the effect of every click must stay exactly as they are.

The click handler does two jobs at once. For many tags it picks an action and makes one call on the target. For a handful it also contains the action itself, with local variables, early returns, nested conditions and several lines of explanation. Someone who wants to know what tag 28 does has to read a use-case check, a progress call, a null check and a coroutine start in the middle of a switch, and someone scanning for another tag has to skip past all of it.

The cost is concrete in the places I am looking at. The picture confirmation case has three different exits: one after a Back press, one when there is no activity, and one after the fragment closes. The emergency top-up case has one return inside its condition and another right after it. Because every case shares the scope of the switch, the locals also have to avoid each other, which is why there are names such as view, view2, up to view7, and both viewModel and viewModel2.

There is plain repetition as well. The auto-payment FAQs action and the two dashboard actions each build a BaseNavigationAction.To around an ActionOnlyNavDirections by hand, and only the action id differs. The strip and edit top-up cases repeat one pattern seven times between them: fetch a view, pass it to g0.j with a label, set its visibility. A wrong label or constant in a block like that is easy to miss, since every group looks like its neighbours.

What I want is for each of these cases to end up like the short ones: cast the target, run the g0.k check, make one call, return. The bodies move to private static methods in the same class. They are static because each works only on what it is handed and on App.appSettings, so none needs the listener's own fields. Passing the already cast target keeps the cast and its check in the switch, where a mismatched pair fails today.

I considered replacing the integer tag with one listener class or lambda per action. That would be a bigger improvement in type safety, but callers construct this listener with a number, for example tag 2 for a strip and tag 27 for the edit top-up cancel button, so all of them would have to change together. Moving the bodies gets the readability without touching any caller, and it leaves that larger step easier, because each longer action would already be a method with a typed parameter.

For navigation I want a helper that only builds the event, not one that also takes the view model and sets it. The three sites hold differently typed view models, and although they probably share a base class, relying on that buys little. Each site keeps its own navigationEvents.setValue call and its own treatment of null: the FAQs case still does nothing without a view model, and the two dashboard cases still go through Objects.requireNonNull first. With R.id.toDashboardFromDashboard as the argument, the helper returns the same kind of object those sites construct now.

The visibility helper takes the view, its label and the visibility value, calls g0.j and then setVisibility. Order matters slightly here. At present each view is fetched, checked and changed before the next one is fetched, so if the third root were missing, the first two would already be hidden. Consecutive calls to the helper keep that sequence, because Java evaluates the arguments of each call only when it reaches that call. The labels go over character for character, even where they do not match the binding fields beside them.

Take tag 27 as an example, starting with toolbarSecondary visible and numbersCategoryTwo hidden. The present lines set the roots of toolbarSecondary, numbersCategoryOne, toolbarNewSim and toolbarMain to View.INVISIBLE, which is 4, and the root of numbersCategoryTwo to View.VISIBLE, which is 0. The new method makes five calls in that order with the same constants, so the click leaves the same four roots at 4 and the fifth at 0. It is named after the field it reveals, because the existing comment says that the fields, not the labels, decide what changes.

The permission request has an edge case I must not tidy away. When checkSelfPermission returns 0 the list stays empty, and the launcher is still started with an empty array. That looks odd, but the result callback probably carries the flow onward from there, so skipping the launch could leave the screen stuck. With a result of -1 the launcher gets an array holding only the ACTIVITY_RECOGNITION string; with 0 it gets an array of length zero. Both hold before and after. The one refinement I allow is a typed list, which makes the array cast unnecessary.

For the picture confirmation, the keyboard must still be hidden before anything is decided. With isTakePhoto true and an activity present, the click presses Back and posts nothing; with no activity it does nothing further; with isTakePhoto false it posts 214 and closes the fragment. The inner return after onBackPressed can go, since the return that follows covers both activity cases. I read App.appSettings directly rather than through a local, as the emergency top-up check does. In the false branch that means two reads instead of one, with nothing between them but the condition, so the value should be the same.

The add-on deletion keeps its order: progress first, then fetching the view model, then the null check, then the launch in the view model's scope. The lambda captures the view model, which stays a local that is assigned once, so it can still be captured. The emergency top-up becomes a method that returns at once when the use-case name does not pass g0.b, and otherwise runs the same calls in the same order. Turning that condition round removes a level of nesting without changing which names pass.

The comments need to travel with the code they describe. Explanations about the keyboard order, the empty permission array, INVISIBLE keeping its layout space and the coroutine not being awaited belong on the methods, because that is where a reader will wonder about them. The strip comment above its cast can stay, since it still describes what that case does. No import becomes unused, because every imported type mentioned in the moved bodies is still mentioned by the methods.

A test should pin the effects per tag rather than the methods, since the methods are private. The most useful checks are the ones with branches: tag 9 with isTakePhoto true and an activity, true without one, and false, where 214 must be posted and the fragment closed; tag 24 with the permission granted and not granted, comparing the launched array; tag 28 with a matching and a different use-case name, where the second must not show processing.

For tag 27 I would assert all five visibilities, and for tag 2 that stripContent is GONE while stripList is VISIBLE, since those two now share a helper and a mistake in it would hit both. The navigation cases deserve a check that the event carries the right action id. Nothing in the constructor or the tag values moves, so code that creates these listeners should need no change at all.

@@ -121,19 +121,14 @@
                 // frees its layout space, and stripList becomes VISIBLE.
                 StripBinding layout2 = (StripBinding) target;
                 g0.k(layout2, "$layout");
-                View view = layout2.stripContent;
-                g0.j(view, "layout.laySelectedTopUpNumber");
-                view.setVisibility(View.GONE);
-                View view2 = layout2.stripList;
-                g0.j(view2, "layout.rvTopUpNumbers");
-                view2.setVisibility(View.VISIBLE);
+                showStripList(layout2);
                 return;
             case 3:
                 // Requests navigation to the auto-payment FAQs destination through the view
                 // model's navigationEvents. With a null target the click does nothing.
                 BaseFragmentViewModel baseFragmentViewModel = (BaseFragmentViewModel) target;
                 if (baseFragmentViewModel != null) {
-                    baseFragmentViewModel.navigationEvents.setValue(new BaseNavigationAction.To(new ActionOnlyNavDirections(R.id.toAutoPaymentFAQs)));
+                    baseFragmentViewModel.navigationEvents.setValue(toAction(R.id.toAutoPaymentFAQs));
                     return;
                 }
                 return;
@@ -156,7 +151,7 @@
                 // requireNonNull throws NullPointerException before any navigation event is set if
                 // getViewModel returns null. Otherwise the dashboard action is set.
                 Objects.requireNonNull(billItemisedViewModel);
-                billItemisedViewModel.navigationEvents.setValue(new BaseNavigationAction.To(new ActionOnlyNavDirections(R.id.toDashboardFromDashboard)));
+                billItemisedViewModel.navigationEvents.setValue(toAction(R.id.toDashboardFromDashboard));
                 return;
             case 7:
                 BsChangeAutoPaymentFragment changeAutoPaymentFragment = (BsChangeAutoPaymentFragment) target;
@@ -172,22 +167,7 @@
             case 9:
                 ChatPictureConfirmFragment chatPictureConfirmFragment = (ChatPictureConfirmFragment) target;
                 g0.k(chatPictureConfirmFragment, "this$0");
-                // The keyboard is hidden first, before either branch below runs.
-                chatPictureConfirmFragment.hideKeyboard();
-                om.vodafone.mva.MainUiState appConfig = App.appSettings;
-                // When photoState.isTakePhoto is set, the click acts only as a Back press on the
-                // hosting activity, and does nothing if the fragment has no activity. Otherwise
-                // 214 is handed to chatState.pendingAction and the fragment closes.
-                if (appConfig.photoState.isTakePhoto) {
-                    ComponentActivity activity = chatPictureConfirmFragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                appConfig.chatState.pendingAction.postValue(214);
-                chatPictureConfirmFragment.close();
+                leavePictureConfirm(chatPictureConfirmFragment);
                 return;
             case 10:
                 EioView eioView = (EioView) target;
@@ -231,7 +211,7 @@
                 // Same null guard and dashboard navigation as case 6, applied to the profile
                 // address view model.
                 Objects.requireNonNull(myProfileAddressViewModel);
-                myProfileAddressViewModel.navigationEvents.setValue(new BaseNavigationAction.To(new ActionOnlyNavDirections(R.id.toDashboardFromDashboard)));
+                myProfileAddressViewModel.navigationEvents.setValue(toAction(R.id.toDashboardFromDashboard));
                 return;
             case 18:
                 MyProductsAdapter adapter = (MyProductsAdapter) target;
@@ -243,15 +223,7 @@
             case 19:
                 BsMyProductsAddOnOperationFragment addOnOperationFragment = (BsMyProductsAddOnOperationFragment) target;
                 g0.k(addOnOperationFragment, "this$0");
-                // Progress is shown synchronously before the deletion starts, so the UI reflects
-                // the pending operation even though the click returns at once.
-                addOnOperationFragment.showProgress();
-                BsMyProductsAddOnOperationViewModel viewModel = addOnOperationFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // The add-on deletion runs as a coroutine in the view model's viewModelScope,
-                // started with CoroutineStart.DEFAULT. The click does not wait for it, and the job
-                // is cancelled if the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteMyAddOnActionKt.deleteMyAddOnAction(viewModel, continuation));
+                startAddOnDeletion(addOnOperationFragment);
                 return;
             case 20:
                 ChangePlanOptionsFragment changePlanOptionsFragment = (ChangePlanOptionsFragment) target;
@@ -276,16 +248,7 @@
             case 24:
                 BsRamadanRegFragment ramadanRegFragment = (BsRamadanRegFragment) target;
                 g0.k(ramadanRegFragment, "this$0");
-                ArrayList arrayList = new ArrayList();
-                // ACTIVITY_RECOGNITION is added only when checkSelfPermission returns something
-                // other than 0 (PERMISSION_GRANTED). If it is already granted, the launcher is
-                // still started, with an empty array.
-                if (ContextCompat.checkSelfPermission(ramadanRegFragment.requireContext(), "android.permission.ACTIVITY_RECOGNITION") != 0) {
-                    arrayList.add("android.permission.ACTIVITY_RECOGNITION");
-                }
-                // toArray(new String[0]) makes the list allocate a String[] of the right size, and
-                // null is passed as the launch options.
-                ramadanRegFragment.getPermissionLauncher().launch((String[]) arrayList.toArray(new String[0]), null);
+                requestActivityRecognition(ramadanRegFragment);
                 return;
             case 25:
                 BsSimActivateFragment simActivateFragment = (BsSimActivateFragment) target;
@@ -301,42 +264,12 @@
             case 27:
                 BsEditTopUpFragment editTopUpFragment = (BsEditTopUpFragment) target;
                 g0.k(editTopUpFragment, "this$0");
-                // The binding fields, not the label strings beside them, decide which views
-                // change.
-                SimOrderToolbarBinding binding = (SimOrderToolbarBinding) editTopUpFragment.getBinding();
-                View view3 = binding.toolbarSecondary.getRoot();
-                g0.j(view3, "layTopUpSettings.layTopUpSettingsContent");
-                // INVISIBLE hides the first four child layouts but keeps their layout space. Only
-                // numbersCategoryTwo is made VISIBLE at the end.
-                view3.setVisibility(View.INVISIBLE);
-                View view4 = binding.numbersCategoryOne.getRoot();
-                g0.j(view4, "layProcessing.layProcessingContent");
-                view4.setVisibility(View.INVISIBLE);
-                View view5 = binding.toolbarNewSim.getRoot();
-                g0.j(view5, "laySuccess.laySuccessContent");
-                view5.setVisibility(View.INVISIBLE);
-                View view6 = binding.toolbarMain.getRoot();
-                g0.j(view6, "layError.layErrorContent");
-                view6.setVisibility(View.INVISIBLE);
-                View view7 = binding.numbersCategoryTwo.getRoot();
-                g0.j(view7, "layTopUpReallyCancel.layContent");
-                view7.setVisibility(View.VISIBLE);
+                showNumbersCategoryTwo((SimOrderToolbarBinding) editTopUpFragment.getBinding());
                 return;
             case 28:
                 BsEmergencyTopUpFragment emergencyTopUpFragment = (BsEmergencyTopUpFragment) target;
                 g0.k(emergencyTopUpFragment, "this$0");
-                // The processing state and the emergency top-up creation start only when
-                // App.appSettings.useCaseState.useCaseName passes the g0.b check against
-                // CreateEmergencyTopUpUseCase's class name. Otherwise the click does nothing.
-                if (g0.b(App.appSettings.useCaseState.useCaseName, CreateEmergencyTopUpUseCase.class.getName())) {
-                    emergencyTopUpFragment.showProcessing();
-                    BsEmergencyTopUpViewModel viewModel2 = emergencyTopUpFragment.getViewModel();
-                    Objects.requireNonNull(viewModel2);
-                    // createEmergencyTopUp is handed the view model only after showProcessing has
-                    // already switched the UI to its processing state.
-                    CreateEmergencyTopUpCoroutineKt.createEmergencyTopUp(viewModel2);
-                    return;
-                }
+                startEmergencyTopUp(emergencyTopUpFragment);
                 return;
             // Catches every tag other than 0 to 28, including negative values. Any such tag
             // therefore expects a BsOnceOffTopUpFragment target and closes it; another target type
@@ -348,4 +281,89 @@
                 return;
         }
     }
+
+    /** Builds the navigation event for an action id that takes no arguments. */
+    private static BaseNavigationAction.To toAction(int actionId) {
+        return new BaseNavigationAction.To(new ActionOnlyNavDirections(actionId));
+    }
+
+    /** Passes the view and its label to g0.j, then applies the visibility. */
+    private static void setCheckedVisibility(View view, String label, int visibility) {
+        g0.j(view, label);
+        view.setVisibility(visibility);
+    }
+
+    private static void showStripList(StripBinding layout) {
+        setCheckedVisibility(layout.stripContent, "layout.laySelectedTopUpNumber", View.GONE);
+        setCheckedVisibility(layout.stripList, "layout.rvTopUpNumbers", View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, then leaves the picture confirmation. When photoState.isTakePhoto is set,
+     * this is only a Back press on the hosting activity, and nothing if the fragment has no
+     * activity. Otherwise 214 is handed to chatState.pendingAction and the fragment closes.
+     */
+    private static void leavePictureConfirm(ChatPictureConfirmFragment fragment) {
+        fragment.hideKeyboard();
+        if (App.appSettings.photoState.isTakePhoto) {
+            ComponentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        App.appSettings.chatState.pendingAction.postValue(214);
+        fragment.close();
+    }
+
+    /**
+     * Shows progress, then deletes the add-on in a coroutine in the view model's viewModelScope.
+     * The click does not wait for it, and the job is cancelled if the view model is cleared.
+     */
+    private static void startAddOnDeletion(BsMyProductsAddOnOperationFragment fragment) {
+        fragment.showProgress();
+        BsMyProductsAddOnOperationViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteMyAddOnActionKt.deleteMyAddOnAction(viewModel, continuation));
+    }
+
+    /**
+     * Asks for ACTIVITY_RECOGNITION unless checkSelfPermission returns 0 (PERMISSION_GRANTED). If it
+     * is already granted, the launcher is still started, with an empty array.
+     */
+    private static void requestActivityRecognition(BsRamadanRegFragment fragment) {
+        String permission = "android.permission.ACTIVITY_RECOGNITION";
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
+            missing.add(permission);
+        }
+        fragment.getPermissionLauncher().launch(missing.toArray(new String[0]), null);
+    }
+
+    /**
+     * Leaves only numbersCategoryTwo visible. INVISIBLE hides the other four child layouts but keeps
+     * their layout space. The binding fields, not the labels beside them, decide which views change.
+     */
+    private static void showNumbersCategoryTwo(SimOrderToolbarBinding binding) {
+        setCheckedVisibility(binding.toolbarSecondary.getRoot(), "layTopUpSettings.layTopUpSettingsContent", View.INVISIBLE);
+        setCheckedVisibility(binding.numbersCategoryOne.getRoot(), "layProcessing.layProcessingContent", View.INVISIBLE);
+        setCheckedVisibility(binding.toolbarNewSim.getRoot(), "laySuccess.laySuccessContent", View.INVISIBLE);
+        setCheckedVisibility(binding.toolbarMain.getRoot(), "layError.layErrorContent", View.INVISIBLE);
+        setCheckedVisibility(binding.numbersCategoryTwo.getRoot(), "layTopUpReallyCancel.layContent", View.VISIBLE);
+    }
+
+    /**
+     * Shows the processing state, then creates the emergency top-up. Does nothing unless
+     * useCaseState.useCaseName passes the g0.b check against CreateEmergencyTopUpUseCase's class
+     * name.
+     */
+    private static void startEmergencyTopUp(BsEmergencyTopUpFragment fragment) {
+        if (!g0.b(App.appSettings.useCaseState.useCaseName, CreateEmergencyTopUpUseCase.class.getName())) {
+            return;
+        }
+        fragment.showProcessing();
+        BsEmergencyTopUpViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        CreateEmergencyTopUpCoroutineKt.createEmergencyTopUp(viewModel);
+    }
 }
